When the offers screen comes up empty, short or in an odd order, logcat says almost nothing useful about why. The HTTP status is never reported. An empty reply is dropped silently. Parse errors go out under an unrelated tag with no hint of which step or which offer failed. The offer count is logged at error level. The sort swallows its exceptions and can lose offers without a trace. I want the download and the ordering traced well enough to tell these cases apart. What the user sees must not change.

The download runs in doInBackground in three stages: the POST request, the reading of the body into a string, and the parsing of the JSON array into Oferta objects. After that, onPostExecute sorts the list by discount on the main thread. Each stage can fail or quietly produce less than expected, and the logging today does not say which one did.

In the request stage the body is read whatever the HTTP status is, and the comment there says so. If the server answers with an error page, the first sign of it in the log is a parse failure further down. The real cause, a status that is not 2xx, never shows up. Reporting the status code right after execute, plus a warning that includes the full status line when the code falls outside 200 to 299, points straight at the cause. It does not change the rule that the body is still read. A missing entity ends in a NullPointerException from getContent, and the catch only logs e.toString(). A warning just before that call, and passing the throwable to Log.e so the stack trace is kept, make that case readable.

In the read stage, an empty body returns null with no log line at all. The list is left alone and the toast shows the normal message, so an empty pager looks exactly like a server that simply has no offers. A warning on that branch is enough to separate the two. The branch needs braces so the log line and the return stay together. The existing comment about the empty body stays true.

The parse stage is where the logging is weakest. The count of received offers goes out with Log.e, although nothing is wrong at that point, so it belongs at debug level with a label. The catch logs under the tag "Recupera_events_mychip", which matches nothing else in this task's logging. It says "Error converting result" whether the failure came from reading the stream, from parsing the array, or from a missing key in offer number seven. I considered working out the failing step from Llista_Ofertes.size(). That only works once the loop has started, because before the clear the list still holds the previous run's offers. A plain string that records the current step is more honest. It is declared before the try so the catch can read it, set to the reading step at first, to the JSON step before new JSONArray, and to "oferta " plus the index at the top of each loop pass. The catch then logs that step, the exception with its throwable, and how many offers the list holds at that moment. The wording is "offers in the list" and not "offers kept", because a failure before the clear leaves the old contents in place. After the loop, a debug line gives the number of offers read. The per-offer debug line reuses json_data instead of calling getJSONObject a second time, and it is prefixed with the index so it lines up with the step named in any error.

Now the sort. The comparison sits in a try whose catch is empty. The comment says a throwing comparison just moves on to the next position. What it leaves out is what happens when every comparison for an offer throws. Then neither the insert-before branch nor the append-at-end branch runs, the inner loop runs out, and the offer is gone from Llista_Ofertes. descompte can throw: its own comment says a digit run too long for an int makes Integer.valueOf throw. So an offer with a maxPercentOff of "99999999999" is dropped from the pager with no trace anywhere.

Take discounts 20, 99999999999 and 30 in server order. The list starts as [20]. For the second offer, descompte throws at x equal to 0, x goes to 1, the loop ends, and nothing is inserted. The third offer beats 20 at position 0, giving [30, 20]. Today the log shows nothing about this: the pager has two pages and the server sent three. With the new lines, the comparison failure is logged at debug level with i equal to 1 and x equal to 0. A warning follows that offer 1, with its title, is left out of the list. The closing summary reads "Ordenades 2 de 3 ofertes. Descomptes: 30 20".

The same thing happens the other way round. If the first offer has the oversized discount, it is placed unconditionally at position 0. A second offer with discount 20 then throws on nValx at x equal to 0, finds no other position, and is dropped. This time the well-formed offer is the one that goes missing. The warning names offer 1 again, which is exactly the clue needed.

To detect the drop I record the list size before each inner loop and compare it afterwards. Each pass of the inner loop inserts at most once and then breaks, so an unchanged size means nothing was inserted. That is cheaper and more direct than inferring the drop from the individual failures. The per-position failures stay at debug level because one bad offer can produce one per position. The drop itself is a warning because it is the fact that matters.

I am not fixing the drop here. Making the append branch run even when a comparison throws would change which offers are shown and in what order, which is outside a logging task. The comment on the fall-through gains a sentence so that it no longer suggests that moving on is harmless.

Offers whose discount is not a whole number are treated differently. descompte returns -1 for them and they are quietly pushed behind every numbered offer. An offer whose maxPercentOff reads "25%" therefore lands at the end, and nothing explains why. Logging inside descompte would repeat the message once per comparison, and calling descompte during parsing could throw and cut the parse short, which would change behaviour. So in onPostExecute, once the empty case is ruled out, I go over Llista_aux once. For each offer I warn when descompte gives a negative value, quoting the raw text and the title. A try around the call turns a thrown exception into its own "unreadable" warning, so the pass can never stop the sort or the lowering of bEnviantDades. The early-return branch for an empty list also gets a debug line saying whether it follows an error. That pairs with the empty-body warning and the parse error, so the three reasons for an empty pager read differently.

At the end of the sort a summary line gives the sorted count against the received count and the discounts in their final order. It is built with a StringBuilder from the trimmed maxPercentOff of each offer. Every offer that reaches the list got that field from getString, which never returns null, so the trim is safe. bEnviantDades is still lowered right after, as it is today.

Nothing visible changes. The toast text, bErrorComuni, the order of the offers and the adapter setup are untouched. The only new calls are on android.util.Log, on the status line that HttpResponse already provides, and on StringBuilder. No new import is needed. onTick and the fragment are left as they are, because their logging does not hide any failure of the download.

For a test, the Robolectric test that builds the activity could feed the sort a list with an oversized discount and assert on the captured log, probably through ShadowLog. It should check that a warning names the dropped index and that the summary reports fewer sorted offers than received. A second case should check that a non-numeric discount such as "25%" produces the non-numeric warning and still ends up last.

@@ -189,12 +189,19 @@
                     // The POST carries no body. The response is read whatever its status, so a
                     // non-JSON reply reaches the parser below and fails there.
                     HttpResponse response = httpclient.execute(httppost);
+                    // The status is only reported here; the body is still read whatever it is.
+                    int nStatus = response.getStatusLine().getStatusCode();
+                    Log.d("Recupera_ofertes", "Resposta HTTP " + nStatus);
+                    if (nStatus < 200 || nStatus >= 300)
+                        Log.w("Recupera_ofertes", "Resposta HTTP no correcta: " + response.getStatusLine());
                     HttpEntity entity = response.getEntity();
+                    if (entity == null)
+                        Log.w("Recupera_ofertes", "La resposta no porta cos");
                     is = entity.getContent();
                 }
                 catch (Exception e)
                 {
-                    Log.e("Recupera_ofertes", e.toString());
+                    Log.e("Recupera_ofertes", "Error a la petició: " + e.toString(), e);
                     bErrorComuni=true;
                     // Returning null skips parsing. onPostExecute still runs, finds the list
                     // unchanged and releases bEnviantDades.
@@ -203,6 +210,8 @@
 
                 //convert response to string
                 Log.d("Recupera_ofertes", "convert response to string ...");
+                // Names the step in progress, so that the catch below can say where it failed.
+                String sFase = "lectura de la resposta";
                 try
                 {
                     // Without a charset argument the reader decodes with the platform default
@@ -220,7 +229,10 @@
                     // ACTUALITZA step then shows an empty pager with the normal InfoRellisca
                     // message.
                     if (buffer.length()==0)
+                    {
+                        Log.w("Recupera_ofertes", "Resposta buida: la llista no s'actualitza");
                         return null;
+                    }
 
                     is.close();
 
@@ -229,16 +241,18 @@
 
                     // The body must be a top-level JSON array of objects, and anything else throws
                     // into the catch below.
+                    sFase = "interpretació del JSON";
                     JSONArray jArray = new JSONArray(result);
-                    Log.e("Recupera_ofertes", jArray.length() + "");
+                    Log.d("Recupera_ofertes", "Ofertes rebudes: " + jArray.length());
                     /// recupera el contingut json
                     Llista_Ofertes.clear();
                     // Each object becomes one Oferta, appended in server order. Sorting happens
                     // later, on the main thread.
                     for(int i = 0; i < jArray.length(); i++)
                     {
+                        sFase = "oferta " + i;
                         JSONObject json_data = jArray.getJSONObject(i);
-                        Log.d("Recupera_ofertes", jArray.getJSONObject(i).toString());
+                        Log.d("Recupera_ofertes", "Oferta " + i + ": " + json_data.toString());
 
                         Oferta Evento = new Oferta();
                         // getString throws when a key is missing, which ends the loop with only
@@ -261,12 +275,16 @@
                         /// Guarda l'event
                         Llista_Ofertes.add(Evento);
                     }
+                    Log.d("Recupera_ofertes", "Ofertes llegides: " + Llista_Ofertes.size());
                 }
                 catch(Exception e)
                 {
                     // Marks the run as failed so the toast reports a communication error. Offers
                     // parsed before the failure stay in the list and are still sorted and shown.
-                    Log.e("Recupera_events_mychip", "Error converting result "+e.toString());
+                    // The log names the failing step and how many offers the list holds now,
+                    // which before the clear are still those of the previous run.
+                    Log.e("Recupera_ofertes", "Error a la fase '" + sFase + "': " + e.toString()
+                            + " (ofertes a la llista: " + Llista_Ofertes.size() + ")", e);
                     bErrorComuni=true;
                 }
 
@@ -289,8 +307,25 @@
                 {
                     // With nothing to sort the flag must still be lowered, or the timer would wait
                     // for good.
+                    Log.d("Recupera_ofertes", "Cap oferta per ordenar" + (bErrorComuni ? " després d'un error" : ""));
                     bEnviantDades=false;
                     return;
+                }
+                // Offers whose discount is not a whole number are reported once here, because the
+                // sort below moves them to the end, or leaves them out, without saying so.
+                for (Oferta oferta : Llista_aux)
+                {
+                    try
+                    {
+                        if (descompte(oferta) < 0)
+                            Log.w("Recupera_ofertes", "Descompte no numèric '" + oferta.Data[Oferta.DATO_INT_maxPercentOff]
+                                    + "' a: " + oferta.Data[Oferta.DATO_INT_title]);
+                    }
+                    catch (Exception e)
+                    {
+                        Log.w("Recupera_ofertes", "Descompte il·legible a: " + oferta.Data[Oferta.DATO_INT_title]
+                                + " (" + e.toString() + ")");
+                    }
                 }
                 // 2.- Esborra ofertes
                 Llista_Ofertes.clear();
@@ -304,6 +339,8 @@
                 while (i<Llista_aux.size())
                 {
                     int x = 0;
+                    // Size before this offer, to tell afterwards whether it was inserted at all.
+                    int nAbans = Llista_Ofertes.size();
                     while (x < Llista_Ofertes.size())
                     {
                         ///// Control de les excepcions si el descompte no és un número
@@ -329,14 +366,27 @@
                                 Llista_Ofertes.add(x + 1, Llista_aux.get(i));
                                 break;
                             }
-                        }catch(Exception e){};
+                        }catch(Exception e)
+                        {
+                            Log.d("Recupera_ofertes", "No es pot comparar l'oferta " + i + " amb la posició " + x + ": " + e.toString());
+                        }
                         // A comparison that throws falls through to here and moves on to the next
-                        // position.
+                        // position. If every comparison throws, neither insertion runs and the
+                        // offer is left out of the list, which is reported below.
                         x++;
                     }
+                    if (Llista_Ofertes.size() == nAbans)
+                        Log.w("Recupera_ofertes", "L'oferta " + i + " ('" + Llista_aux.get(i).Data[Oferta.DATO_INT_title]
+                                + "') queda fora de la llista");
                     /// Incrementa l'item
                     i++;
                 }
+                // Final order, so that the pages can be checked against the discounts.
+                StringBuilder sOrdre = new StringBuilder();
+                for (Oferta oferta : Llista_Ofertes)
+                    sOrdre.append(oferta.Data[Oferta.DATO_INT_maxPercentOff].trim()).append(' ');
+                Log.d("Recupera_ofertes", "Ordenades " + Llista_Ofertes.size() + " de " + Llista_aux.size()
+                        + " ofertes. Descomptes: " + sOrdre.toString().trim());
                 /// Indica que s'ha acabat
                 bEnviantDades=false;
             }
